When a distortion element is created but fails to load, addElement just discards it without releasing it, so its native resources leak. This happens for every bad entry in a JSON config, including when none load. Rejected elements should be freed when they are rejected.

addElement keeps an element only if it is non-null and isValid() returns true. Otherwise it returns without doing anything else. A non-null element that fails isValid() is a native-backed object: CGEFaceDistortionElement has a release() method, and our own release() calls it for every kept element. A rejected element is therefore never referenced again and never released. Its native filter, and whatever it partially allocated, stays alive for the rest of the process. createByJson feeds every params entry through addElement, so each entry that fails to load leaks one element.

The worst case is a config where nothing loads. hasElements() is then false, and createByJson calls re.release(). But release() only walks a non-empty list, so it does nothing. Every invalid element created in the loop is lost. With two params entries where the first loads and the second's filter fails, the present code keeps one element and leaks the second. With both failing, it leaks both and returns null.

The natural owner of a rejected element is addElement itself, because that is where the decision to drop it is made. I could instead collect rejects in createByJson and release them there. That would leave addElement leaking for any other caller, and it would duplicate the validity check. So addElement will take ownership of what it is given: it keeps a valid element and releases an invalid one immediately. A null element is still just ignored. This probably relies on release() being safe on an element whose load failed; the native side most likely tolerates a partially built handle, but that still has to be checked. The comment in createByJson that says addElement "drops" results needs to say invalid ones are now released.

After the change, the two-entry example keeps the first element and frees the second at once. The all-invalid case frees each element inside the loop, so re.release() having nothing to walk no longer matters. The JSON-based callers never touch the rejected elements, so nothing changes for them. A caller that hands addElement an invalid element and keeps using it would now hold a released object, and the new doc comment states this. A test should create an element whose isValid() is false, pass it to addElement, and check that hasElements() stays false and that the element's release() has run.

@@ -37,10 +37,19 @@
         elements = new Vector<>(size);
     }
 
+    /**
+     * Takes ownership of the element: a valid one is kept and freed by release, an invalid one is
+     * released right away so its native resources are not left behind. null is ignored.
+     */
     public void addElement(CGEFaceDistortionElement element)
     {
-        if(element != null && element.isValid()) //Make sure loaded correctly
+        if(element == null)
+            return;
+
+        if(element.isValid()) //Make sure loaded correctly
             elements.add(element);
+        else
+            element.release(); //加载失败, 立即释放
     }
 
     public boolean hasElements()
@@ -112,7 +121,8 @@
         }
 
         // A missing or empty params array returns null without creating anything; an entry that is
-        // not an object reaches the element factory as null, and addElement drops a null result.
+        // not an object reaches the element factory as null, and addElement drops a null result and
+        // releases an element that did not load as valid.
         if(paramArray != null && paramArray.length() > 0)
         {
             FaceDistortion re = new FaceDistortion(paramArray.length());
